DataEntry always writes its 2, 4 and 8 byte numbers in big-endian order, because it never sets an order on its buffer and big-endian is the buffer default. A record layout that expects little-endian fields, for example one produced on a little-endian target, cannot be built with it. Callers would have to byte-swap every value themselves before passing it in. An entry should be able to carry a chosen byte order for its numeric fields. Existing entries must keep writing exactly the bytes they write today. Changing the order partway through an entry must not be possible, so one entry never mixes orders.

Today the class wraps a ByteBuffer created with ByteBuffer.allocate(length) and never touches its order. Every numeric write in set(long) therefore goes out big-endian. The switch on length picks putShort, putInt or putLong for widths 2, 4 and 8, and those follow the buffer's order. A single byte is the same either way. The header comment describes the width rule but says nothing about order. The only ways to get little-endian output today are for the caller to reverse the bytes of the value before calling set(long), or to lay the bytes out itself and pass them to set(byte[]). That works against the whole point of the class, which is to take plain numbers and lay them out.

The wanted capability is small. An entry should carry a byte order for its numeric fields, and big-endian stays the default. The CppTextHandler builds its header entries with new DataEntry(1), new DataEntry(2) and new DataEntry(4). The payload entry in AbstractHexTextHandler uses new DataEntry(PAYLOAD_SIZE, 0). All of these must produce identical bytes afterwards, so neither existing constructor changes behaviour.

I see two natural places for the choice. One is a third constructor, DataEntry(int length, int minLength, ByteOrder order), which the two-argument constructor chains into with ByteOrder.BIG_ENDIAN. The other is a setter on an existing entry. I want both. The constructor covers entries built for a fixed layout. The setter covers entries that live in a map and are configured after construction, which is how the handler keeps its entries. The constructor simply calls the setter, so the rules live in one place. A getter next to it lets a caller or a test read back what is in force. I do not keep a separate field for the order. ByteBuffer already stores it, and buffer.clear() in reset() does not change it, so the order survives reset with no extra work.

An obvious alternative is to let set(long) take an order argument per call. I reject that because it invites mixing orders inside one entry, and that is almost certainly a bug in a fixed record. It would also grow an overload next to set(String), set(byte[]) and set(byte[], int) for a concern that belongs to the entry, not to each value.

On mixing, the setter refuses to change order once anything has been written. hasValue() already expresses "position greater than zero", so I reuse it and throw IllegalStateException with the current position. After reset() the position is back at zero, so a reused entry can switch order between records, which seems right. After toByteArray() the buffer has been flipped and read, so the position equals the limit. For a non-empty entry hasValue() is true and the setter refuses until reset(). That matches how the handlers use the class, calling reset before refilling.

The null case needs a decision here, because ByteBuffer.order treats anything that is not BIG_ENDIAN as little-endian. A null would silently give little-endian output. I reject null with an IllegalArgumentException rather than let that slip through. This is an argument error, not an I/O failure, so it does not follow the IOException used by set(long) for a full buffer.

Strings and byte arrays are untouched. set(String) writes the bytes of value.getBytes() plus a zero, and set(byte[], int) copies raw bytes, and byte order means nothing for either. trimByteArray, toByteArray and length() do not depend on order. The truncating casts in set(long) also stay as they are. The order only decides how the already-truncated short, int or long is laid out.

Here are concrete values. A DataEntry(2) given set(0x0102) yields the bytes 01 02 today, and it still does with the default. Built with new DataEntry(2, 2, ByteOrder.LITTLE_ENDIAN), it yields 02 01. A DataEntry(4) given 300 writes 00 00 01 2C by default and 2C 01 00 00 little-endian. A DataEntry(1) given 300 stores 44 in both cases, since one byte has no order.

Comments need updating so they stay true. The header comment gets a clause saying numbers are big-endian unless another order is given. The comment in set(long) gains a line saying that multi-byte widths follow the entry's order. reset() gets a short remark that the order is kept, because someone reading it might otherwise expect clear() to restore defaults. A new import of java.nio.ByteOrder is required.

A test should pin down several things. The default output for a 2- and 4-byte entry must match the current big-endian bytes. A little-endian entry must produce reversed bytes for the same values, as in the examples above. A 1-byte entry must be identical in both orders. setByteOrder after a set must throw IllegalStateException, and it must succeed again after reset(). setByteOrder(null) must throw IllegalArgumentException. getByteOrder must report BIG_ENDIAN for both old constructors.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed-size byte buffer that fields are appended into: numbers in a width of 1, 2, 4 or 8
- * bytes chosen by the length, strings zero-terminated and byte arrays clipped to the room left.
+ * bytes chosen by the length, in big-endian order unless another byte order is given, strings
+ * zero-terminated and byte arrays clipped to the room left.
  * The add methods return the offset where each value begins, so callers can refer back to it.
  * trimByteArray sets the output length to the bytes written (not below the minimum), and
  * toByteArray then flips the buffer and copies the written bytes out.
@@ -9,6 +10,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class DataEntry {
 
@@ -29,16 +31,48 @@
 
 	public DataEntry(int length, int minLength) {
 
+		// Numbers are written big-endian unless another order is chosen.
+		this(length, minLength, ByteOrder.BIG_ENDIAN);
+	}
+
+	public DataEntry(int length, int minLength, ByteOrder order) {
+
 		this.length = length;
 		this.minLength=minLength;
 
 		// Capacity is fixed here, and writes never grow the buffer.
 		buffer = ByteBuffer.allocate(length);
 
+		setByteOrder(order);
 	}
 
 	public void reset() {
+		// Clearing keeps the byte order, so a reused entry writes the same layout.
 		buffer.clear();
+	}
+
+	/**
+	 * Sets the byte order used by set(long) for 2, 4 and 8 byte values. The order can only be
+	 * changed while nothing is written, so one entry never mixes orders; call reset() first.
+	 */
+	public void setByteOrder(ByteOrder order) {
+
+		if (order == null) {
+
+			throw new IllegalArgumentException("DataEntry: Byte order must not be null");
+		}
+
+		if (hasValue()) {
+
+			throw new IllegalStateException("DataEntry: Byte order cannot change after data is written. Position: " + buffer.position());
+		}
+
+		buffer.order(order);
+	}
+
+	public ByteOrder getByteOrder() {
+
+		return buffer.order();
 	}
 
 	/**
@@ -81,7 +115,8 @@
 		}
 
 		// The width comes from the capacity, not the value; any other length writes nothing, and
-		// the casts truncate, so 300 in a 1-byte entry stores 44.
+		// the casts truncate, so 300 in a 1-byte entry stores 44. Widths 2, 4 and 8 follow the
+		// entry's byte order, so 0x0102 in a 2-byte entry is 01 02 big-endian and 02 01 little-endian.
 		switch (length) {
 		case 1: {
 
